Reading text back from an input currently strips only ASCII spaces and control characters. Chinese input methods often produce the full-width space (U+3000), and pasted text can carry no-break spaces, zero-width spaces or a byte order mark. As a result, a field holding only such characters does not count as empty, and a verification code or coupon number with one of them at either end goes out with it attached. Text read from a view should lose these invisible characters at both ends as well. Characters in the middle must stay untouched.

The text helpers in this class rest on one call. getTextViewText returns "" for a null view or null text, and otherwise returns textView.getText().toString().trim(). isTextViewEmpty then asks StringUtils.isEmpty of that result. So everything the program believes about "empty" and "what the user typed" comes from String.trim(). That method removes only characters whose code is at most U+0020, which means the ASCII space, tab, newline and the other control characters.

Elsewhere in the program these helpers guard real input. Coupon binding checks the number and password fields with isTextViewEmpty and submits the password through getTextViewText. Registration and the verify step read their codes with getTextViewText. These are fields where people type with Chinese input methods or paste codes from messages.

Under the present code, a field holding two ideographic spaces, "\u3000\u3000", comes back from getTextViewText unchanged. U+3000 is far above U+0020, so trim() keeps it. The string has length 2, isTextViewEmpty returns false, and the empty-field prompt never appears. A code pasted as " 8866\u00A0" loses its leading ASCII space but keeps the trailing no-break space, so the server receives "8866\u00A0". It will not match, and the user cannot see why. A zero-width space or a byte order mark at the start of pasted text behaves the same way, and it is invisible in the field. The existing comment says whitespace-only input counts as empty. That holds only for ASCII whitespace.

What I want is a blank-stripping step that removes everything trim() already removes, plus the Unicode space separators and the two invisible marks that pasted text commonly carries. Character.isSpaceChar covers the separator categories: U+00A0, U+3000, U+2007, U+202F and the rest of SPACE_SEPARATOR, along with the line and paragraph separators. U+200B and U+FEFF are not in those categories, so they need naming. I'll give them private constants near the top of the class, with a comment explaining why they are listed by hand. The predicate keeps c <= ' ' as its first test, so control characters such as U+0001 are still dropped exactly as trim() drops them today. Nothing that trim() removed is kept after the change.

The stripping itself is a plain index scan: advance start while the character at start is blank, pull end back while the character before end is blank, and return text.substring(start, end). I considered a regular expression with \s and \p{Z}. It would compile or match a pattern on every read. Java's \s also does not include U+3000 unless Unicode character classes are switched on, and the ICU-backed regex on the platform makes me less sure of the exact set. Two loops over chars are short and allocation-free apart from the substring, and their behaviour is easy to state. Putting the helper in StringUtils is tempting, but I don't know that class's shape beyond isEmpty. Its other users probably expect their current semantics, so a private helper here keeps the change contained to reading text from views.

Only the ends are touched. "a\u3000b" stays "a\u3000b", and "12 34" keeps its inner space. This matches what trim() did for ASCII spaces, so no caller sees its interior text change. Surrogate pairs are safe with a char-by-char scan, because surrogate code units are not space separators and are not below U+0020. An emoji at the end of a string therefore stays intact. An empty string gives start == end == 0 and returns "". A string made only of blanks runs the first loop to the end, the second loop does nothing, and the result is "". isTextViewEmpty then reports true.

After the change, "\u3000\u3000" yields "" and isTextViewEmpty becomes true. " 8866\u00A0" yields "8866". "\uFEFF123456" yields "123456". "\t abc \n" still yields "abc", as before. The null view and null text cases still return "" through the unchanged early return.

One consequence is worth stating plainly. A password that begins or ends with a full-width or no-break space now loses those characters before it is sent. ASCII spaces at the ends of passwords were already stripped, so this widens an existing rule rather than introducing a new one. Those characters at a password's edge are far more likely to be input-method accidents than intent. I'll say it in the documentation of getTextViewText, so anyone reading the contract knows what counts as a blank.

Several comments become false and need mending. The file header says text is read back "trimmed". The class javadoc says only that a null view is ignored, and should now mention the blank handling. The getTextViewText javadoc and its inline comment both speak of trimming and whitespace. I'll reword each so it names the wider set of blanks. The getTextViewText javadoc will list that set in one place, and the helper can refer back to it.

isTextViewEmpty needs no code change. It already goes through getTextViewText, so it picks up the new behaviour automatically. The other helpers (setText, the color and image setters, isLastItemVisible, setLinearParams) have nothing to do with reading text and stay as they are. The new helpers go at the end of the class, after setLinearParams, so the public methods keep their order.

A test should pin the cases above: "\u3000\u3000", "\u00A0", "\u200B" and "\uFEFF" alone each give "" and count as empty. " 8866\u00A0" gives "8866". "a\u3000b" keeps its middle character. A string with a leading U+0001 still loses it. A trailing supplementary character such as an emoji survives whole. The null view and a view with null text still give "".

@@ -1,6 +1,7 @@
 /*
- * View helpers that do nothing when handed a null view, read text back trimmed, check whether a
- * list is scrolled to its end, and convert a view's layout params to LinearLayout params with a
+ * View helpers that do nothing when handed a null view, read text back without the blanks around
+ * it (full-width, no-break and zero-width spaces as well as ASCII ones), check whether a list is
+ * scrolled to its end, and convert a view's layout params to LinearLayout params with a
  * given size and margins. isLastItemVisible is the exception: it needs a non-null list.
  */
 package com.ixrodor.qianxian.util;
@@ -17,19 +18,30 @@
 import android.widget.TextView;
 
 /**
- * Null-safe view helpers: a null view is ignored.
+ * Null-safe view helpers: a null view is ignored. Text read back loses blanks at both ends,
+ * including the full-width and no-break spaces that String.trim() leaves in place.
  */
 public class LayoutUtils {
 
+    // Invisible characters that pasted or IME-entered text may carry at its ends; neither
+    // String.trim() nor Character.isSpaceChar treats them as blank, so they are listed here.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
-     * The trimmed text of a TextView or EditText; "" for a null view or text.
+     * The text of a TextView or EditText without leading and trailing blanks; "" for a null view
+     * or text. Blanks are everything String.trim() removes (characters up to U+0020) plus Unicode
+     * space separators such as the full-width space (U+3000) and the no-break space (U+00A0),
+     * and the zero-width space and byte order mark that pasted text often carries. Characters
+     * between the first and last non-blank ones are kept as they are.
      */
     public static String getTextViewText(TextView textView) {
-        // Text is trimmed, so whitespace-only input counts as empty in isTextViewEmpty.
+        // Text is stripped of blanks, so blank-only input, full-width spaces included, counts as
+        // empty in isTextViewEmpty.
         if (textView == null || textView.getText() == null) {
             return "";
         }
-        return textView.getText().toString().trim();
+        return trimBlanks(textView.getText().toString());
     }
 
     public static boolean isTextViewEmpty(TextView textView) {
@@ -132,4 +144,26 @@
         // view request a new layout.
         view.setLayoutParams(params);
     }
+
+    /**
+     * Removes leading and trailing blanks, as described at getTextViewText. A string made only of
+     * blanks gives "".
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // c <= ' ' keeps everything String.trim() already removed, control characters included.
+        // Surrogate halves are never blank, so characters outside the BMP survive at the ends.
+        return c <= ' ' || Character.isSpaceChar(c) || c == ZERO_WIDTH_SPACE || c == BYTE_ORDER_MARK;
+    }
 }
